When the same dialog helper instance opens a second confirm dialog, or the sign-success dialog, while an earlier one is still on screen, things go wrong. The older dialog stays open, but its button closes the newer one and leaves itself up. After that, isShowing reports false even though a dialog is visible, and hide cannot reach it. Screens that reuse one instance and check isShowing before showing can then stack duplicates.

Opening a new dialog from an instance should leave only that dialog open. Each dialog's button should close that dialog and no other.

Two instance methods, showConfirmDialog and showCnySignSuccessDialog, build an AlertDialog and assign it directly to the shared alertDialog field. They then call setCanceledOnTouchOutside, show and getWindow on that field. They also wire the button with a lambda that calls alertDialog.dismiss(). That lambda does not capture the dialog it was built for. It reads the field when the button is tapped. That is the core of the problem: the button's target is whatever the field holds at tap time, not the dialog the button sits in.

This is harmless as long as only one such dialog is ever open per instance. Nothing enforces that, though. Some callers reuse one instance across several flows, for example a wallet screen that keeps a single helper and calls showConfirmDialog from its decline handling. The connect fragment does check isShowing before calling showConfirmDialog again, but that check only works if isShowing is accurate.

Here is a concrete sequence under the current code. A call opens dialog A, so the field holds A. Before A is closed, a second call opens dialog B, so the field holds B and both are on screen with B on top. The user taps B's button, the field is B, and B closes correctly. Now only A is visible and the field still holds B. isShowing returns B.isShowing(), which is false, while A is plainly on screen. The connect fragment would then happily open yet another dialog. Tapping A's button calls alertDialog.dismiss() on B, which is already gone, so A never closes. A's listener does still fire, because the listener is captured properly. The user ends up with a dialog that runs its action and refuses to go away.

The other order fails too. Open A, open B, then call hide(). hide dismisses B, A stays, and nothing on the instance can reach A any more.

There are two separate defects to fix. First, each button must close its own dialog. That means creating the dialog into a local final variable and using that local in the lambda and in the window setup, instead of the field. Second, the instance should not end up with an older dialog on screen that its field no longer points at. Otherwise isShowing and hide lie.

For the second part I weigh two options. One is to refuse the new dialog while the stored one is showing. That is what the connect fragment already does from outside, but it silently drops newer content. In the wallet flow, for instance, the later message is the relevant one. The other option is to close the still-showing stored dialog before storing and showing the new one. I prefer the second. The newest call reflects the current state, and callers that want the refuse behaviour already have isShowing for it.

The cost is that a dialog closed this way never calls its listener, since its button was never tapped. That matches what hide already does, and it is a better outcome than a stuck window.

I put the close-then-store step in one private method that both instance show methods call right after creating their dialog and before showing it. That way the order is always: old one dismissed, field updated, new one shown. It checks alertDialog != null and isShowing() before dismissing, so the very first call and calls after the old dialog was already closed do nothing extra.

Keeping this in one place avoids the two methods drifting apart. showCnySignSuccessDialog takes an Activity rather than a Context, but AlertDialog.Builder accepts either, so the shared method only deals with the AlertDialog itself.

Nothing changes for the static methods. They already use locals and never touch the field, and none of them is wired to hide or isShowing. The single-call path of the instance methods also behaves exactly as before. showRootHintDialog and the @StringRes overload of showConfirmDialog just forward to the String form, so they gain the new behaviour without being touched.

The comments have to follow. The field's description currently says each call overwrites it so that isShowing and hide see only the most recent dialog. That is still true, but it should also say the previous one is closed if still open. The showConfirmDialog comment says the first dialog stays on screen until it is closed, which becomes false and must be rewritten. The showCnySignSuccessDialog comment gains a note that it also closes any earlier stored dialog. The inline comments on the buttons should say they close their own dialog.

Under the new code, the same sequence goes like this. Open A, then open B: A is dismissed before B shows, and the field holds B. Only B is visible, and isShowing is true. Tapping B's button dismisses B, isShowing becomes false, and the screen is clean. Calling hide instead has the same result. Mixing the two methods behaves the same way: a confirm dialog still open when showCnySignSuccessDialog runs is closed first.

A test, probably with Robolectric, should pin this down. Call showConfirmDialog twice on one instance and assert the first dialog is no longer showing while the second is, and that isShowing is true. Then click the second dialog's tv_btn and assert isShowing is false and the listener ran once. A second case should open a confirm dialog and then showCnySignSuccessDialog, checking that the confirm dialog is closed. A third should close the first dialog with its own button, open a new one, and verify nothing is dismissed spuriously and the new one shows.

@@ -39,8 +39,9 @@
 
     /**
      * Holds the last dialog opened by showConfirmDialog or showCnySignSuccessDialog on this
-     * instance. Each such call overwrites it, so isShowing and hide only ever see the most recent
-     * one.
+     * instance. Each such call first closes the stored dialog if it is still on screen and then
+     * overwrites it, so at most one of these dialogs is open at a time and isShowing and hide
+     * always see the one that is visible.
      */
     private AlertDialog alertDialog;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Closes the stored dialog if it is still showing and stores the given one in its place. The
+     * closed dialog's listener is not called, just as with hide. Called before the new dialog is
+     * shown, so an earlier dialog never stays on screen out of reach of isShowing and hide.
+     */
+    private void replaceStoredDialog(AlertDialog next) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = next;
+    }
+
+    /**
      * Single-button notice built from the root-hint strings. The null listener means its button
      * only closes the dialog.
      */
@@ -83,22 +96,24 @@
     }
 
     /**
-     * Writes the shared alertDialog field, so a second call replaces the reference used by
-     * isShowing and hide while the first dialog stays on screen until it is closed.
+     * Writes the shared alertDialog field. If the dialog stored there is still on screen it is
+     * closed first, so a second call leaves only the new dialog open and isShowing and hide refer
+     * to it.
      */
     public void showConfirmDialog(Context context, String title, String content, String confirmStr, final OnButtonConfirmListener onButtonClickListener) {
-        alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
+        replaceStoredDialog(dialog);
         // Taps outside the window don't close it; the back key still can, since setCancelable is
         // left at its default.
-        alertDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // show() has to come before setContentView on the window: the AlertDialog installs its own
         // layout when it is first shown, and the call below then replaces that with the custom
         // layout.
-        alertDialog.show();
+        dialog.show();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_single, null);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        alertDialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        dialog.getWindow().setContentView(contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvBtn = contentView.findViewById(R.id.tv_btn);
@@ -113,9 +128,10 @@
 
         tvContent.setText(content);
         tvBtn.setText(confirmStr);
-        // Closes the dialog first and then tells the listener, if there is one, about the tap.
+        // Closes this dialog first, whatever the shared field holds by then, and then tells the
+        // listener, if there is one, about the tap.
         tvBtn.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            dialog.dismiss();
             if (onButtonClickListener != null) {
                 onButtonClickListener.onConfirmButtonClick();
             }
@@ -402,15 +418,16 @@
 
     /**
      * Reuses the single-button layout and the shared alertDialog field, so hide and isShowing
-     * track this dialog too.
+     * track this dialog too. A dialog still showing from an earlier instance call is closed first.
      */
     public void showCnySignSuccessDialog(Activity context) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        replaceStoredDialog(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_single, null);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        alertDialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        dialog.getWindow().setContentView(contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvBtn = contentView.findViewById(R.id.tv_btn);
@@ -431,9 +448,9 @@
         // they are drawn but don't react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvBtn.setText(R.string.dialog_cny_sign_hint_confirm);
-        // No listener: the button only closes the dialog.
+        // No listener: the button only closes this dialog, whatever the shared field holds by then.
         tvBtn.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
     }
 
